Reordering parameter dispatch rules is slow and awkward. Rules are checked top to bottom and the first match decides the response, so order matters. Yet the only way to change it is the move up and move down buttons, one row per click. Bringing the last of ten rules to the top takes nine clicks.

Users should be able to drag a rule to any row of the rule list. The dropped rule should stay selected, and dispatch should follow the new order. The list should also allow only one selected rule at a time, since every rule action works on a single rule.

The rule list in the editor is a thin view over the engine's own list. RuleListModel keeps no copy: getSize and getElementAt read getRuleCount and getRuleAt live from ruleEngine.getRuleList(). So any reordering has to go through the engine and then nudge the model with refreshList. Today two actions do that, MoveUp and MoveDown. Each reads itemList.getSelectedIndex(), calls ruleEngine.reorderRulePosition with the neighbouring index, moves the selection along and refreshes. That is the whole reordering story, and it only moves a rule one row per click.

This matters more than in a plain list because order drives dispatch. getRuleEngineResponse streams the rule list, keeps the rules whose evaluateRule passes and takes findFirst. Take three rules: A matching kind=dog and returning R1, B returning R2, and C also matching kind=dog and returning R3. A kind=dog request gets R1 today. To make C win, the user has to click move up twice with C selected. With a longer list that turns into a lot of clicking, and it is easy to lose track of which rule is selected.

Drag and drop is the natural way to do this in a Swing list, and JList supports it through a TransferHandler with DropMode.INSERT. I want a handler that only reorders within this one list. It must not import strings from elsewhere or export rules to other components.

First I pull the moving logic into one private helper, moveRule(fromIndex, toIndex), so the buttons and the drop share a single path. The key decision is how to ask the engine for a long move. The file only ever calls reorderRulePosition with adjacent positions, index to index - 1 or index to index + 1. I don't want to depend on what it does with positions further apart. It might remove and insert, or it might swap the two entries. A swap would scramble the rules in between, and I would rather not guess. So the helper walks from fromIndex towards toIndex and asks for one adjacent move per step, exactly the kind of call the buttons already make. Whether the engine moves or swaps adjacent entries, a chain of adjacent steps carries one rule to the target and shifts the rules in between by one place. That is the result a user expects from a drag.

The helper checks its bounds against getRuleCount() at call time. It returns quietly when either index is negative, when either is not below the count, or when the two are equal. updateWith can append a rule from outside the event thread, so reading the count when the move happens is safer than trusting a number saved when the drag started. After the loop it selects toIndex on itemList, guarded against null like the other non-action code, and then calls refreshList. That is the same order the old MoveUp used: reorder, select, refresh. The selection follows the rule the same way as before.

With that helper in place, MoveUp and MoveDown reduce to their empty-selection guard plus a single moveRule call. For valid input their behaviour doesn't change. Selecting index 2 and pressing move up still calls reorderRulePosition(2, 1) and selects 1. The one difference is defensive: if move up ever ran with index 0, the old code would have asked the engine for position -1. The helper now ignores that. I adjust the MoveUp comment to say this instead of leaning only on the button state. The MoveDown comment about the button being enabled only above the last row is still true, so it stays.

The transfer handler remembers the dragged row index itself. createTransferable reads itemList.getSelectedIndex() and returns null when nothing is selected, which cancels the drag. Otherwise it hands out a StringSelection holding the index. That string is only a carrier so the drag has some data to move. The handler never parses it. It trusts its own draggedIndex field, which holds -1 unless the drag started in this list.

canImport accepts only real drops, only while draggedIndex is set, and only string data. So text dragged in from another application, or a rule dragged from a second open editor with its own handler, is refused. getSourceActions returns MOVE. exportDone does nothing but reset draggedIndex. The rule list has already been changed by importData, so there is nothing to remove on the source side, unlike the usual cut-and-paste pattern.

The subtle part is the arithmetic in importData. In INSERT mode, JList.DropLocation.getIndex() is the gap before a row, from 0 up to the row count. When the dragged rule is taken out, every row below it moves up by one. So a gap below the dragged row maps to dropIndex - 1, and a gap at or above it maps to dropIndex itself.

Two cases check the arithmetic. With rules A, B, C, dragging C (index 2) into gap 0 gives target 0. The helper calls reorderRulePosition(2, 1) and then (1, 0), and the list becomes C, A, B. A kind=dog request now returns R3 instead of R1. Dragging A (index 0) into the gap after the last row gives dropIndex 3, so the target is 2. The list becomes B, C, A and A is selected. Dropping A into gap 0 or gap 1 gives target 0, and the helper treats that as no move, which is right because both gaps sit next to A. I also clamp the target to getRuleCount() - 1 as a last safeguard, but the formula already keeps it in range for any gap JList reports.

Installing the handler happens in buildRulesListComponent, next to the cell renderer. There I turn on setDragEnabled, set DropMode.INSERT and attach the handler. I also switch the list to ListSelectionModel.SINGLE_SELECTION. The list currently allows multi-interval selection, but nothing can act on several rules. Delete, edit, the double-click popup and refreshButtons all read getSelectedValue or getSelectedIndex, which quietly pick the first selected row. A drag that started on a multi-row selection would carry only the first row, which is confusing. Single selection makes what the user sees match what happens. Because buildRulesListComponent caches the panel until releaseEditorComponent clears it, this setup runs once per editor lifetime, like the rest of the list wiring.

I considered adding move-to-top and move-to-bottom buttons instead. They would still leave the user clicking through toolbar icons, and they can't place a rule in the middle of the list in one gesture. A drag covers both cases. I also considered passing the far-apart indexes straight to reorderRulePosition in one call, but as said, its behaviour for non-adjacent positions is unknown to me, and the stepwise loop costs nothing measurable for rule lists of this size.

Nothing outside the editor changes. selectMockResponse, addRule, deleteRule, shouldAddRuleFor and updateWith are untouched, so code that builds the dispatcher through the Factory and calls those methods gets the same results. The dispatch order simply reflects whatever order the engine holds. The licence gate in getRuleEngineResponse and the unlicensed card are left as they are.

A test should pin down the index mapping, since that is where an off-by-one would hide. Dragging the last rule into gap 0 should put it first. Dragging the first rule into the gap after the last row should put it last. Dropping a rule into the gap directly above or below itself should leave the order unchanged. A dispatch test can confirm the effect end to end. With two rules that both match kind=dog and point at different responses, selectMockResponse should return the second rule's response once that rule is moved to the top. It is also worth checking that after a move the selected index equals the target, and that move up and move down still produce the same orders as before.

@@ -49,6 +49,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -62,12 +65,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -240,6 +246,13 @@
         ruleListModel = new RuleListModel();
         itemList = new JList(ruleListModel);
         itemList.setCellRenderer(new RuleItemListCellRenderer());
+        // Every rule action works on one rule, so only one row can be selected at a time.
+        itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Rules can be dragged to a new row; the drop goes through moveRule like the move buttons,
+        // so the list order and the evaluation order stay in step.
+        itemList.setDragEnabled(true);
+        itemList.setDropMode(DropMode.INSERT);
+        itemList.setTransferHandler(new RuleReorderTransferHandler());
         itemList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 refreshButtons();
@@ -270,6 +283,28 @@
             itemList.invalidate();
             itemList.repaint();
         }
+    }
+
+    /**
+     * Moves the rule at fromIndex to toIndex and keeps it selected. The engine is only asked for
+     * adjacent moves, one row at a time, the same kind of step the move buttons make; indexes
+     * outside the current rule list, or equal indexes, leave the rules unchanged.
+     */
+    private void moveRule(int fromIndex, int toIndex) {
+        int count = getRuleCount();
+        if (fromIndex == toIndex || fromIndex < 0 || toIndex < 0 || fromIndex >= count || toIndex >= count) {
+            return;
+        }
+
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int index = fromIndex; index != toIndex; index += step) {
+            ruleEngine.reorderRulePosition(index, index + step);
+        }
+
+        if (itemList != null) {
+            itemList.setSelectedIndex(toIndex);
+        }
+        refreshList();
     }
 
     /**
@@ -574,17 +609,15 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // The index < 0 guard covers an empty selection; the button state keeps index above 0
-            // here, so index - 1 is a valid position.
+            // The index < 0 guard covers an empty selection; moveRule also ignores a target above
+            // the first row, so a stale button state cannot move a rule past the top.
             int index = itemList.getSelectedIndex();
             if (index < 0) {
                 return;
             }
 
-            ruleEngine.reorderRulePosition(index, index - 1);
             // Selection moves with the rule so repeated clicks keep moving the same rule.
-            itemList.setSelectedIndex(index - 1);
-            refreshList();
+            moveRule(index, index - 1);
         }
     }
 
@@ -602,9 +635,7 @@
                 return;
             }
 
-            ruleEngine.reorderRulePosition(index, index + 1);
-            itemList.setSelectedIndex(index + 1);
-            refreshList();
+            moveRule(index, index + 1);
         }
     }
 
@@ -622,6 +653,56 @@
     }
 
     /**
+     * Lets a rule be dragged to another row of the same list. The dragged row index is kept here
+     * rather than read from the transferred data, so drops from other lists or applications are
+     * refused.
+     */
+    private class RuleReorderTransferHandler extends TransferHandler {
+        private int draggedIndex = -1;
+
+        @Override
+        public int getSourceActions(JComponent component) {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent component) {
+            draggedIndex = itemList.getSelectedIndex();
+            if (draggedIndex < 0) {
+                return null;
+            }
+            return new StringSelection(String.valueOf(draggedIndex));
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            return support.isDrop() && draggedIndex >= 0
+                    && support.isDataFlavorSupported(DataFlavor.stringFlavor);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+
+            int dropIndex = ((JList.DropLocation) support.getDropLocation()).getIndex();
+            // In insert mode the drop index is the gap before that row; once the dragged rule is
+            // taken out, every row below it shifts up by one, so a drop further down lands one
+            // row higher and a drop after the last row ends at the last row.
+            int targetIndex = dropIndex > draggedIndex ? dropIndex - 1 : dropIndex;
+            moveRule(draggedIndex, Math.min(targetIndex, getRuleCount() - 1));
+            return true;
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            // The move already happened in importData; only the remembered index is cleared.
+            draggedIndex = -1;
+        }
+    }
+
+    /**
      * Shows each rule by its name and keeps the renderer's starting foreground color on every row.
      */
     private class RuleItemListCellRenderer extends DefaultListCellRenderer {
